The home screen's tab sizing is written out twice: the pager's page listener and the tab strip's select listener each shrink the old title and enlarge the new one by hand. The resize should live in one place so both listeners stay consistent.

Two listeners are registered in initView, and both do the same resize. In onPageSelected, after the bold reset for tab 0, the title at currentPosition gets setTextSize(normalTabSize) and the title at position gets setTextSize(selectedTabSize). Then currentPosition is saved. In onTabSelect, the listener set through setOnTabSelectListener, the same two calls appear again in the same order. Two copies of one rule can drift apart. If someone later changes how a selected title looks, for example its size or its weight, they have to remember both listeners. The channel-dependent sizes chosen at the top of initView also have to be respected in both.

I want one small method on the fragment that takes the index to shrink and the index to grow. Both listeners will call it with currentPosition and position. I considered folding the tab-0 typeface reset into that method too. I won't, because only onPageSelected does it today. Moving it into the shared method would make onTabSelect un-bold tab 0 as well, which is a behaviour change and not a cleanup. So the bold handling stays where it is. The currentPosition update also stays in onPageSelected, after the resize, so the comments on both listeners remain accurate.

The order of calls must not change: shrink the old title first, then grow the new one. That matters when from and to are the same index, such as selecting the tab that is already current. In that case the title still ends at selectedTabSize.

Take currentPosition 0 and a move to page 2 on the default channel. Today tab 0 goes to 16 and tab 2 to 22, and the shared method gives exactly the same result. On the "alibaba" channel the sizes are 14 and 16, and both paths still read normalTabSize and selectedTabSize, so nothing changes there. A test that pages from 0 to 1 should still see currentPosition equal to 1, with the title sizes unchanged from today.

@@ -145,6 +145,14 @@
     public void initDo() {
     }
 
+    /**
+     * Shrinks the title at from to normalTabSize, then grows the title at to to selectedTabSize.
+     */
+    public final void resizeTabTitles(int from, int to) {
+        tabLayout.getTitleView(from).setTextSize(normalTabSize);
+        tabLayout.getTitleView(to).setTextSize(selectedTabSize);
+    }
+
     @Override
     public void initView() {
         // True when the channel equals "alibaba", ignoring case; it selects the smaller tab sizes
@@ -179,8 +187,7 @@
                 if(currentPosition==0) {
                     tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
                 }
-                tabLayout.getTitleView(currentPosition).setTextSize(normalTabSize);
-                tabLayout.getTitleView(position).setTextSize(selectedTabSize);
+                resizeTabTitles(currentPosition, position);
                 // Saving the position after resizing lets the next call shrink the right tab.
                 currentPosition=position;
             }
@@ -200,8 +207,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.getTitleView(currentPosition).setTextSize(normalTabSize);
-                tabLayout.getTitleView(position).setTextSize(selectedTabSize);
+                resizeTabTitles(currentPosition, position);
             }
             @Override
             public void onTabReselect(int position) {
